The card list in the Packs & Shaders browser can only be scrolled with the mouse wheel. With two dozen results, a keyboard user has to reach for the mouse to move through them. Page Up and Page Down should scroll the list by roughly one visible page, with a little overlap so the reader keeps their place, and should still work while the search box has focus.

Right now the user can move the list offset in only one place. mouseScrolled moves `scroll` by 28 px per notch and clamps it, and only when the pointer is over the list band. keyPressed handles Escape first, then passes the key to the search box, then handles Enter, and sends anything else to super.keyPressed. Page Up and Page Down probably end up there and do nothing useful. The screen sets the search box as initial focus, so the keyboard is usually already in use for typing. That makes paging through results without the mouse a real gap.

I want a small helper that moves `scroll` by one page in a given direction and then calls clampScroll. I don't want to touch the offset directly in keyPressed, so the bound stays in the same place the wheel and the render path already use. The page size comes from the list band, `listBottom - listTop`, minus 28 px, the same amount as one wheel notch. That strip of overlap keeps the last visible sliver on screen after the jump. I take the larger of that and 28, because a very short or negative band would otherwise give zero or a backwards step. I considered stepping by whole cards, one pitch of CARD_H + CARD_GAP, but on tall windows that would be far slower than a real page. A view-based step also matches what the scrollbar thumb already suggests visually.

In keyPressed the two page keys are checked right after Escape and before the search box gets the event. This follows the reasoning already given for Escape, which leaves the screen even while typing. It also means any handling of those keys inside the search box cannot swallow them. Enter and every other key keep their current path. Scrolling is not blocked by `loading`, the same as the wheel, because it starts no request. With no results, maxScroll is 0, so clampScroll keeps the offset at 0 and the key is simply consumed.

Here is an example. With listTop 106 and a 300 px tall screen, listBottom is 272, so the view is 166 px and a page is 138 px. Twenty-four results give 24 × 102 − 10 = 2438 px of content and a maxScroll of 2272. Today Page Down at scroll 0 leaves scroll at 0. With the change it moves to 138, and Page Up from 50 clamps back to 0. At scroll 2200, Page Down clamps to 2272 instead of going past the end. The bottom fade then disappears, because scroll is no longer below maxScroll − 2.

A test should check that the page keys are consumed, return true, and stay within 0..maxScroll at both ends. It should also check that a negative list height still gives a step of at least 28. Finally it should confirm that Escape and Enter behave exactly as before. No other part of the screen needs to change. packAt and the render loop already read `scroll`, so the hover target and the drawn cards follow the new offset on the next frame.

@@ -337,6 +337,17 @@
         return true;
     }
 
+    /**
+     * Moves the list by one visible page; a negative direction goes toward the top. The step is
+     * the list height minus one wheel notch (28 px) so a strip of the previous page stays in view,
+     * and never less than 28 px: a 166 px list pages by 138 px.
+     */
+    private void scrollByPage(int direction) {
+        int page = Math.max(28, this.listBottom - this.listTop - 28);
+        this.scroll += direction * page;
+        this.clampScroll();
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubled) {
         // Widgets handle the click first, so pressing a button or the search box never installs a
@@ -369,6 +380,16 @@
         if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
             // Escape is checked before the search box so it leaves the screen even while typing.
             this.goBack();
+            return true;
+        }
+        // Page Up / Page Down scroll the card list; like Escape they are checked before the search
+        // box so they work while typing.
+        if (event.key() == GLFW.GLFW_KEY_PAGE_UP) {
+            this.scrollByPage(-1);
+            return true;
+        }
+        if (event.key() == GLFW.GLFW_KEY_PAGE_DOWN) {
+            this.scrollByPage(1);
             return true;
         }
         if (this.searchBox != null && this.searchBox.keyPressed(event)) {
